The retry helpers accept both a retry limit and a condition, but `retryAfter` obeys the condition only when a limit is also given. Without `times`, the condition is silently dropped and the stream resubscribes after every error forever, including the errors the caller asked not to retry. This affects both the `Observable` and the `Completable` version.

A condition should decide whether to retry whether or not there is a limit, and an error that fails it should reach the subscriber. The retry rules should also live in one place, so the helpers cannot drift apart again. Everything else, including `retryAfterIf`, should behave as it does now.

`retryAfter` takes a delay, a unit, an optional `times` and an optional `condition`. The signature suggests that the last two are independent: a caller can cap the retries, filter the errors, do both or do neither. The body does not honour that. It branches on `times != null`, and only the branch with a limit ever looks at `condition`. The other branch maps every error to a timer, so whatever lambda the caller supplied is never invoked.

The comment in the `Observable` version admits this, saying that `condition` is ignored without `times` and that retries never stop. A comment inside the body is little help to someone reading a call site, though. `retryAfter(2, TimeUnit.SECONDS) { it is IOException }` reads as "keep trying while the network is down", and what it does is keep trying no matter what went wrong. The failure is also quiet, because the subscriber sees neither an item nor an error.

The cause is structural. There are two separate `retryWhen` chains per helper, and the rule about which errors qualify was written into only one of them. The `Completable` version repeats the same pair with `Flowable` timers, so the omission exists twice. `retryAfterIf` then has a third form of the counting, a `times?.let { ... } ?: run { false }` expression that handles a missing limit correctly but takes some effort to read.

The smallest repair would be to add the condition check to the two unlimited branches. That fixes the symptom but leaves four chains that have to agree with one another, which is how the gap arose. I prefer to remove the distinction. A missing limit is simply a limit that always has room, so a single chain can serve both cases as long as the question "may this error be retried?" is answered in one place.

That place is a small private class, `RetryAllowance`, holding the limit, the condition and the counter. Its `takeOne` returns true straight away when `times` is null, and otherwise compares the old counter value with `times` while advancing it. Its `permits` combines that with the condition, treating a null condition as passing every error. Both `retryAfter` versions then come down to one `if`: a timer when the error is permitted, the error itself when it is not.

I considered having the `Completable` version convert itself to an `Observable` and delegate, which would leave only one chain. That adds conversions to every call just to save a few lines, and the two stream types want different publishers from `retryWhen` anyway. Sharing the decision while leaving each helper to build its own timer or error keeps the operators as they are and still removes the duplicated rule.

The order of the checks matters. In the limited branch today, the counter is compared first and the condition runs only if there is room, so a condition is not asked about the error that comes after the last allowed retry. `permits` keeps that order. `retryAfterIf` does the opposite: it asks its condition first, because a final error must be passed on as it is and must not turn into the timeout error. Its condition also has the reverse meaning, with true ending the stream. For both reasons it should not go through `permits`. It keeps its own `when` and uses only `takeOne` for the counting.

Take the call with a two-second delay, no `times`, and a condition that accepts only `IOException`. Suppose the source fails with an `IllegalStateException`. Under the present lines `times` is null, the second branch runs, and the error becomes a two-second timer followed by a resubscribe. If the source fails the same way again, that repeats without end. Under the new lines `takeOne` returns true because there is no limit, the condition returns false, `permits` is therefore false, and the `IllegalStateException` goes downstream on the first failure. An `IOException` from the same call still gets its timer in both cases.

With `times = 3` and no condition nothing should move. Today the counter yields 0, 1 and 2 for the first three errors, each less than 3, and each is retried. The fourth yields 3, fails the comparison and is emitted. `takeOne` performs the same `getAndIncrement() < times` comparison, so the fourth error is still the one that ends the stream. A limit of zero also keeps its meaning: the first comparison is 0 < 0, and the first error is passed on immediately.

The counter has to belong to a subscription and not to the assembled stream. The present code gets this by creating the `AtomicInteger` inside the `retryWhen` lambda, and I create the `RetryAllowance` at exactly that point. If it were built outside the lambda, two subscribers to the same `Observable` would draw on one budget, and a later subscriber could find it already spent. The class comment says where to create it, since that is the one easy mistake to make with it.

`retryAfterIf` also writes the counter into its debug message, and I want that text to stay the same. With a limit, the counter has already advanced when the message is built, so the first retry reports 1. Without a limit, the counter is never touched and the message reports 0 every time. Because `takeOne` stops at the null check before it reaches the increment, the `count` property gives those same numbers.

The one visible difference is for callers who pass a condition without a limit. They start receiving errors that were swallowed before, so a subscriber without an error handler could now have one surface. That is the behaviour they asked for by passing the condition, but any such call sites still have to be checked for error handling. Callers who pass neither argument keep unlimited retries, since a null limit and a null condition together permit everything. The signatures stay as they are, so named, positional and trailing-lambda calls all continue to compile.

Some comments have to follow the code. The one describing the ignored condition disappears with its branch, and the description of `retryAfter` should state plainly that a failing condition ends the stream with or without `times`, and that only the absence of both means endless retries. I also want the `retryAfterIf` description to record that its condition is asked before the limit, because the shared class makes the different order easier to overlook.

A test should pin the repaired case for both stream types: no limit, a condition that rejects the error, and an assertion that the error arrives after a single subscription. Next to it belongs a source that fails twice with an accepted error and then with a rejected one, expecting three subscriptions and the last error. The limited case deserves a check that `times = 3` gives four subscriptions in total, and `retryAfterIf` one that a final error arriving after the retries are used up is delivered as itself and not as the timeout. The timers run on the computation scheduler, so substituting a test scheduler there keeps all of this free of real waiting.

@@ -2,7 +2,8 @@
  * RxJava helpers that retry a failed stream after a fixed delay, poll a two-way status until it
  * settles, put a timeout on the first item only, and drop null mappings. Each retry helper follows
  * the same pattern. retryWhen receives the stream of errors, and each error is mapped either to a
- * timer, which resubscribes after the delay, or to an error, which ends the stream.
+ * timer, which resubscribes after the delay, or to an error, which ends the stream. The counting is
+ * shared by all of them through RetryAllowance.
  * waitForTwoWayStatus turns any response whose status carries an error into a stream error, then
  * hands it to retryAfterIf with one-second delays.
  */
@@ -19,64 +20,70 @@
 import brivenia.io.bondcommons.exceptions.BondResponseException
 
 /**
- * With times set, each error increments a counter created per subscription. Errors number 0 to
- * times-1 that pass condition trigger a resubscribe after the delay, and a null condition passes
- * every error. So times=3 allows three retries, and the fourth error is emitted downstream.
+ * Decides whether an error may be retried. Create it inside the retryWhen lambda, so that every
+ * subscription counts from zero. A null times sets no limit, and a null condition passes every
+ * error.
+ */
+private class RetryAllowance(private val times: Int?, private val condition: ((Throwable) -> Boolean)? = null) {
+
+    private val counter = AtomicInteger(0)
+
+    /** The number of errors counted against the limit. It stays 0 when there is no limit. */
+    val count: Int
+        get() = counter.get()
+
+    /** Counts one error against the limit and returns whether it still fits. */
+    fun takeOne(): Boolean = times == null || counter.getAndIncrement() < times
+
+    /** The limit is checked first, so condition is not asked about an error beyond it. */
+    fun permits(error: Throwable): Boolean = takeOne() && (condition?.invoke(error) ?: true)
+}
+
+/**
+ * Each error that passes condition triggers a resubscribe after the delay, and a null condition
+ * passes every error. An error that fails condition is emitted downstream, with or without times.
+ * With times set, errors are counted per subscription and only errors number 0 to times-1 can
+ * retry. So times=3 allows three retries, and the fourth error is emitted downstream. Without both
+ * times and condition, retries never stop.
  */
 fun <T> Observable<T>.retryAfter(delay: Long, unit: TimeUnit, times: Int? = null, condition: ((Throwable) -> Boolean)? = null): Observable<T> {
-    return if (times != null) {
-        this.retryWhen { errorEmitter ->
-            val count = AtomicInteger(0)
-            errorEmitter.flatMap { throwable ->
-                if (count.getAndIncrement() < times && (condition?.invoke(throwable) ?: true)) {
-                    Observable.timer(delay, unit)
-                } else {
-                    Observable.error(throwable)
-                }
-            }
-        }
-    } else {
-        // Without times, every error schedules a resubscribe and condition is ignored, so retries
-        // never stop.
-        this.retryWhen { throwable: Observable<Throwable> ->
-            throwable.flatMap {
+    return this.retryWhen { errorEmitter ->
+        val allowance = RetryAllowance(times, condition)
+        errorEmitter.flatMap { throwable ->
+            if (allowance.permits(throwable)) {
                 Observable.timer(delay, unit)
+            } else {
+                Observable.error(throwable)
             }
         }
     }
 }
 
 /**
- * Uses the same counting and condition rules as the Observable version, but Completable.retryWhen
+ * Shares its counting and condition rules with the Observable version, but Completable.retryWhen
  * supplies a Flowable of errors, so the timers and errors are Flowables.
  */
 fun Completable.retryAfter(delay: Long, unit: TimeUnit, times: Int? = null, condition: ((Throwable) -> Boolean)? = null): Completable {
-    return if (times != null) {
-        this.retryWhen { errorEmitter ->
-            val count = AtomicInteger(0)
-            errorEmitter.flatMap { throwable ->
-                if (count.getAndIncrement() < times && (condition?.invoke(throwable) ?: true)) {
-                    Flowable.timer(delay, unit)
-                } else {
-                    Flowable.error(throwable)
-                }
-            }
-        }
-    } else {
-        this.retryWhen { throwable: Flowable<Throwable> ->
-            throwable.flatMap {
+    return this.retryWhen { errorEmitter ->
+        val allowance = RetryAllowance(times, condition)
+        errorEmitter.flatMap { throwable ->
+            if (allowance.permits(throwable)) {
                 Flowable.timer(delay, unit)
+            } else {
+                Flowable.error(throwable)
             }
         }
     }
 }
 
 /**
- * Unlike retryAfter, a true condition stops retrying, and the delay is always in milliseconds.
+ * Unlike retryAfter, a true condition stops retrying, and the delay is always in milliseconds. The
+ * condition is asked before the limit, so a final error is passed on as it is even when the retries
+ * are used up.
  */
 fun <T> Observable<T>.retryAfterIf(delay: Long, times: Int? = null, condition: (Throwable) -> Boolean): Observable<T> {
     return this.retryWhen { errorEmitter ->
-        val retryCounter = AtomicInteger(0)
+        val allowance = RetryAllowance(times)
         errorEmitter.flatMap { error ->
             when {
                 // A true condition means the error is final and is passed on without retrying
@@ -84,13 +91,11 @@
                 // The counter only advances when condition is false. With times=6, errors 0 to 5
                 // retry and the seventh becomes the TIMEOUT error, or the original error if
                 // TIMEOUT has none. A null times never times out.
-                times?.let { retryCounter.getAndIncrement() >= times } ?: run{
-                    false
-                } -> {
+                !allowance.takeOne() -> {
                     Observable.error<Long>(BondTwoWayStatus.TIMEOUT.error ?: error)
                 }
                 else -> {
-                    BondLogger.logDebug("Two Way Status retry Count ${retryCounter.get()} with status $error")
+                    BondLogger.logDebug("Two Way Status retry Count ${allowance.count} with status $error")
                     Observable.timer(delay, TimeUnit.MILLISECONDS)
                 }
             }
